PreferenceStore2 accepts preferences that it cannot save. put() reports success for a key whose encoded form exceeds 65535 bytes, and then flush() fails and none of the pending changes are stored. With more than 65535 preferences the saved count wraps around, so most of them are lost on reading. A failed flush() also forgets that changes are pending. put() should return false, leaving the store as it was, for anything the saved entry cannot hold. Failed writes should stay pending, and calls that change nothing should not cause a rewrite. The saved format must stay the same.

The saved entry is made of two-byte fields. flush() writes the number of preferences with writeShort, then for each one the key with writeUTF, the value length with writeShort, and the value bytes. So three quantities are capped at 65535: the count, the encoded length of each key, and the length of each value. put() checks only the last of these. The other two reach the hashtable unchecked, and the trouble shows up only at flush time, when nobody can be told about it any more.

The key limit does the most damage. writeUTF throws a UTFDataFormatException when a key needs more than 65535 bytes. That is an IOException, so the catch in flush() prints it, and the save call, which stands after the loop, is never reached. One bad key therefore blocks every other change waiting with it. The key also stays in the hashtable, so each later flush with new changes fails in the same way until the key is removed.

After the catch, flush() sets dirty to false regardless of the outcome, and the comment there admits it. A second flush() with no put() in between does nothing, although the storage is still behind the memory. The caller got true from put(), and get() keeps returning the value from the hashtable, so the loss probably becomes apparent only when the data is next loaded.

The count limit fails more quietly. writeShort keeps the low 16 bits, so 65536 preferences are saved with a count of 0 and 65537 with a count of 1. No exception occurs and the save goes through. Since the parser stops after the counted entries, a reader then finds an empty store or a single preference, with all the remaining bytes treated as padding.

I want the refusal to happen in put(), because that method already has a way to say no: it returns false for a value above 0xFFFF. The wrapper around this store returns the result of put() to its own caller, so a refusal reaches code that can act on it. Skipping unfit entries inside flush() would save the rest, but it would still drop data after put() had promised success. Widening the fields would lift the limits, but it would make existing saved data unreadable, so the layout stays as it is.

The key check has to count bytes, not characters. writeUTF uses one byte for characters from 1 to 0x7F, two bytes for the zero character and for those up to 0x7FF, and three bytes for everything above. A small loop over the key with those three cases gives the exact figure. Encoding the key into a scratch stream and catching the exception would also work, but it allocates a buffer on every put() to answer a question that is simple arithmetic. I sum into a long, so even an extremely long key cannot overflow the total and slip under the limit.

Take a key of 22000 euro signs with a one-byte value. Today put() stores it and returns true; flush() then needs 66000 bytes for the key, writeUTF throws, and nothing is saved. With the check, the computed length of 66000 is above 65535, so put() returns false, the hashtable is untouched, and the next flush() writes whatever else is pending. A key of 21845 euro signs needs exactly 65535 bytes and is accepted, which matches what writeUTF allows.

The count check must distinguish a new preference from a replacement. With 65535 preferences stored, putting an existing key again does not raise the count and must still succeed, while a further key would bring the count to 65536 and must be refused. So the condition is that the key is already present or that the size is below the limit. Removal never passes through this check, which means that a full store can always be emptied again.

I keep the order of the checks deliberate. The value length is tested first, as now, so an oversized value gives false whatever the key is. A null key with an acceptable value still ends in a NullPointerException, as Hashtable would raise by itself; it just comes from measuring the key instead. Turning that into a quiet false would be a different decision and is not part of this need.

put() also marks the store dirty before it knows whether anything will change. A refused value, or the removal of a name that is not there, makes the next flush() write the whole entry again for nothing. The result variable is true exactly when the hashtable has been modified, so setting dirty from it at the end is enough. I do not try to detect that a new value equals the old one: the store keeps the caller's array, and a caller may have altered that array in place before putting it again, so a comparison could miss a real change.

In flush(), clearing dirty belongs directly after the save call, inside the try. If encoding throws, the catch still prints the stack trace as it does today, but the flag stays set and the next call tries again. Once put() keeps every limit, I expect that path to be practically unreachable, because the output goes to memory. Still, the flag ought to tell the truth without depending on that. Whether the storage signals its own failures through a return value has to be checked separately; I rely only on the call as it is made today.

I also move the writing of the layout out of flush() into a helper next to the parsing code. The two are halves of one format, and the limits only make sense with both in view. flush() then reads as encode, save, clear the flag, which makes the ordering hard to get wrong. The fallback that turns a null value into an empty array goes away, since a Hashtable cannot hold null values and flush() runs under the same lock as put().

The bytes produced for any mapping that could be saved correctly remain the same: count, then key, value length and value in the hashtable's enumeration order, then zeros up to PRE_MAX_SIZE. The present test pads when the length is at most 2000, and mine when it is below 2000. At exactly 2000 the present code merely copies the data into an equally long array, so the content is identical. For instance, a single preference with key "a" and value {7} takes 2 + 3 + 2 + 1 = 8 bytes of data and is still saved as 2000 bytes.

Tests should pin the borders: a key of 65535 one-byte characters accepted and 65536 refused, the euro-sign pair of 21845 and 21846 characters, and a zero character counted as two bytes. At 65535 preferences, a replacement and a removal must succeed while a new name is refused. After a refusal, get() must return what it returned before, and preferences put alongside the refused one must survive a flush and a reload in a second store over the same storage. A storage that counts its saves can show that neither a refused put() nor an empty removal leads to a write.

@@ -15,6 +15,11 @@
  * keys/values in its memory. Every key/value pair operations will be on the
  * basis of memory (Hashtable). However, flush() must be explicitly called to
  * sync the changes to the persistence system used.
+ * <p>
+ * The saved entry has room for at most 65535 preferences, and for at most 65535
+ * bytes per key (as encoded by {@link DataOutputStream#writeUTF}) and per value.
+ * {@link #put} refuses whatever does not fit, so that everything held in memory
+ * can also be written by flush().
  */
 public final class PreferenceStore2 {
 
@@ -32,6 +37,12 @@
    * Whether the storage is dirty (i.e. out-of-sync with the hashtable).
    */
   private boolean dirty = false;
+
+  /**
+   * The largest number that the two-byte fields of the saved entry can hold.
+   * These are the preference count, the key length and the value length.
+   */
+  private static final int MAX_SHORT_FIELD = 0xFFFF;
 
   /**
    * Constructs the object with storage.
@@ -90,6 +101,62 @@
     }
 
     return want;
+  }
+
+  /**
+   * Writes the mapping in the layout that {@link #parse} reads.
+   *
+   * @param table {@link Hashtable} that contains the mapping
+   * @return the bytes to save, at least {@link #PRE_MAX_SIZE} of them
+   */
+  private static byte[] encode(Hashtable table) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bos);
+
+    // put() keeps the count, the keys and the values within their limits.
+    dos.writeShort(table.size());
+
+    // Each key, and each value are stored simply.
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      byte[] value = (byte[]) table.get(key);
+      dos.writeUTF(key);
+      dos.writeShort(value.length);
+      dos.write(value);
+    }
+
+    // Short data is padded with zeros to ensure we can read it back all the
+    // time. The parser stops after the counted entries and ignores the padding.
+    byte[] saveData = bos.toByteArray();
+    if (saveData.length < PRE_MAX_SIZE) {
+      byte[] padded = new byte[PRE_MAX_SIZE];
+      System.arraycopy(saveData, 0, padded, 0, saveData.length);
+      saveData = padded;
+    }
+
+    return saveData;
+  }
+
+  /**
+   * Counts the bytes that {@link DataOutputStream#writeUTF} needs for a key,
+   * without the length field in front of them.
+   */
+  private static long encodedLength(String key) {
+    long length = 0;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        // The zero character belongs here too.
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+
+    return length;
   }
 
   /**
@@ -122,56 +189,17 @@
 
   /**
    * Sync the changes ({@code prefs} hashtable in memory) to the storage.
+   * Changes that could not be written stay pending for the next call.
    */
   public synchronized void flush() {
     if (dirty) {
       try {
-        Hashtable prefs = this.prefs;
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-
-        int numPrefs = prefs.size();
-        // writeShort keeps only 16 bits, so readers take the count modulo 65536.
-        dos.writeShort(numPrefs);
-
-        // Each key, and each value are stored simply.
-        Enumeration err = prefs.keys();
-        while (err.hasMoreElements()) {
-          String key = (String) err.nextElement();
-          byte[] value = (byte[]) prefs.get(key);
-          if (null == value) {
-            value = new byte[0];
-          }
-          dos.writeUTF(key);
-          int valLen = value.length;
-          // Values are limited to 65535 bytes, since the length is written as a short.
-          dos.writeShort(valLen);
-          dos.write(value);
-        }
-
-        byte[] saveData = bos.toByteArray();
-
-        // Avoid saving data bits that are too small. Make it at least 2000 to
-        // ensure we can read it back all the time even though it might be
-        // over-kill.
-        int numBytes = saveData.length;
-        // Short data is padded with zeros to 2000 bytes; the parser stops after the counted
-        // entries, so the padding is ignored.
-        if (numBytes <= PreferenceStore2.PRE_MAX_SIZE) {
-          byte[] padded = new byte[PreferenceStore2.PRE_MAX_SIZE];
-          System.arraycopy(saveData, 0, padded, 0, numBytes);
-          saveData = padded;
-        }
-
-        storage.save(saveData, "Preferences");
+        storage.save(encode(prefs), "Preferences");
+        // Only now does the storage match the hashtable.
+        dirty = false;
       } catch (IOException e) {
         e.printStackTrace();
       }
-
-      // dirty is cleared even when writing failed, so those changes are not retried on the next
-      // flush.
-      dirty = false;
     }
   }
 
@@ -179,29 +207,33 @@
    * Sets the value of the preference identified by {@code fieldName}.
    * 
    * @param fieldName the name of preference
-   * @param binValue the binary value
+   * @param binValue the binary value, or null to remove the preference
+   * @return true if the preference was set or removed; false if there was
+   *         nothing to remove, or if the saved entry cannot hold the key, the
+   *         value or one more preference. Nothing changes when it is false.
    */
   public synchronized boolean put(String fieldName, byte[] binValue) {
     boolean result;
 
     // Ensure the data are loaded from database.
     ensureLoaded();
-
-    // Bear in mind we change the memory.
-    dirty = true;
 
     // Put/Remove the field with the new bin value.
     if (binValue == null) {
       Object oldValue = prefs.remove(fieldName);
       // False when there was nothing to remove.
       result = (oldValue != null);
-    } else if (binValue.length > 0xFFFF) {
-      // The stored length field holds at most 65535 bytes.
+    } else if (!fits(fieldName, binValue)) {
+      // flush() could not write it. The old value, if any, stays.
       result = false;
     } else {
       prefs.put(fieldName, binValue);
-      // Success always.
       result = true;
+    }
+
+    // Only a change of the memory has to reach the storage.
+    if (result) {
+      dirty = true;
     }
 
     return result;
@@ -224,4 +256,20 @@
 
     return value;
   }
+
+  /**
+   * Tells whether the saved entry can hold the given preference in addition to
+   * the other ones in memory.
+   */
+  private boolean fits(String fieldName, byte[] binValue) {
+    if (binValue.length > MAX_SHORT_FIELD) {
+      return false;
+    }
+    if (encodedLength(fieldName) > MAX_SHORT_FIELD) {
+      return false;
+    }
+
+    // Replacing a value does not raise the count.
+    return prefs.containsKey(fieldName) || prefs.size() < MAX_SHORT_FIELD;
+  }
 }
